Passing null to mergeParams behaves differently depending on the builder's state. When params are unset it is silently accepted and leaves the field unset. When params are set it fails somewhere inside the merge. Null should be rejected the same way setParams rejects it, whatever the current state.

The private mergeParams has two branches. When params_ is set and is not IntMessage's default reference, it builds a new message with IntMessage.newBuilder(params_).mergeFrom(value). When params_ is null or the default reference, it stores value as is. A comment admits that this second branch has no null check, so a null value with params unset leaves the field unset. That makes mergeParams(null) a quiet no-op in one state. In the other state the null is handed to the sub-builder's mergeFrom, which probably throws from inside the library. The same call therefore either succeeds or fails depending on earlier builder history. setParams, by contrast, rejects null up front with a plain NullPointerException.

I want mergeParams to follow the same rule as setParams: null is never a valid argument, and clearParams stays the only way to unset params. The simplest fix is the same explicit check at the top of the private mergeParams, before either branch runs. Treating null as "merge nothing" would also make the two branches agree. But it would hide caller mistakes and differ from the setter right next to it, so I prefer throwing.

The builder's public mergeParams calls copyOnWrite before delegating, exactly as setParams does. A null argument therefore still costs a copy, but the instance's params_ is untouched because the check runs before any assignment. The builder's comment should say this, and the private comment about the unchecked path becomes false and has to go. Parsing never calls mergeParams; field 2 merges through its own sub-builder in MERGE_FROM_STREAM, so the wire format and parse results are unaffected.

Take a fresh builder and call mergeParams(null). Today hasParams stays false and no error is raised. With the check, a NullPointerException is thrown and hasParams is still false. Now take a builder whose params were set to a non-default message and call mergeParams(null). Today the failure comes from inside the sub-builder. With the check, it is a NullPointerException from mergeParams itself, and getParams still returns the earlier message. Tests should pin both states, plus a normal non-null merge that still combines fields.

@@ -89,6 +89,11 @@
     }
     @SuppressWarnings("ReferenceEquality")
     private void mergeParams(IntMessage value) {
+        // Rejecting null here, as setParams does, keeps the outcome independent of whether params
+        // is set: null never silently leaves params unset and never reaches the merging builder.
+        if (value == null) {
+            throw new NullPointerException();
+        }
         // The existing value is merged with the new one only when it is set and is not the default
         // reference. Otherwise value is stored as is: merging into an empty or default message
         // gives nothing beyond value itself.
@@ -97,8 +102,6 @@
             params_ =
                 IntMessage.newBuilder(params_).mergeFrom(value).buildPartial();
         } else {
-            // No null check on this path, so passing null when params is unset leaves the field
-            // unset.
             params_ = value;
         }
 
@@ -319,7 +322,8 @@
         }
         public ExtendedSettingsBuilder mergeParams(IntMessage value) {
             // Combines the given message with any params already set in this builder, as described
-            // at the private mergeParams.
+            // at the private mergeParams. A null value throws from the private method after
+            // copyOnWrite, as with setParams, and the existing params stay in place.
             copyOnWrite();
             ((ExtendedSettings) instance).mergeParams(value);
             return this;
